The shared connectivity observer's registration step is not safe when two threads reach it at the same time. Both can pass the "not yet registered" check and hand the same callback to the system twice. The second attempt fails, and its failure then marks the observer as unregistered even though the callback is live, so every later call fails and logs again. Separately, if reading the active network throws, for example because the network-state permission is missing, the exception escapes to the caller. That failure should be handled like a failed registration instead. Registration should happen at most once and leave an accurate state behind.

There is one process-wide instance, handed out by getInstance through double-checked locking, so any thread that holds it may call registerNetworkCallback. The method reads `registered` and the listener set and, if it is not yet registered and listeners exist, does three things. It reads the active network through the ConnectivityManager, stores that in `monitor.networkAvailable`, and registers `monitor.callback` as the default network callback. Whatever the try block produces is written back to `registered`. Nothing in the method is synchronized and `registered` is a plain field.

The race works like this. Thread A and thread B both call registerNetworkCallback while `registered` is false and the set holds a listener. Both pass the check. A registers the callback, so `success` stays true and it writes `registered = true`. B then registers the very same DefaultNetworkCallback object a second time. The platform probably rejects that as an already-registered callback with a RuntimeException. B's catch logs "Failed to register callback" and B writes `registered = false`. Now the callback is live but the flag says it isn't. Every later call passes the check, tries again, fails again, logs again and leaves the flag false, so the state never recovers. The HashSet is also read from both threads without any ordering, which is a smaller problem of the same kind.

The second weakness is the availability probe. `getActiveNetwork()` is called before the try block. The comment at the end says a failure leaves `registered` false so a later call can retry, but that only holds for the registration call. If the probe throws, which is probably what happens when the app lacks the network-state permission, the RuntimeException escapes the method. It goes to whoever triggered registration, most likely code that has just added a listener. The same kind of failure is handled quietly a few lines further down.

To fix the race, the check and the write have to happen as one step. The simplest way is to make registerNetworkCallback synchronized on the instance. The class already uses its own class object as a lock for creation, but locking on the instance is the natural scope here. The state being protected is per-instance, and there is only one Context-built instance anyway. An atomic compare-and-set on a flag is another option. It would mean flipping the flag before the registration is known to succeed and flipping it back on failure, which is harder to follow and still leaves the probe and the registration unordered against another caller. A plain lock keeps the method readable.

I also make `registered` volatile and note on the field how it is written. Other parts of the program probably read the flag without taking the lock, and volatile lets them see the latest result. Changing the modifier stays compatible with the second constructor, which stores its `checked` argument in the same field, and with any caller that reads or writes it directly.

For the probe, I move the `getActiveNetwork()` read inside the try, next to the registration, so either failure takes the same path. A warning is logged if the tag is loggable at level 5, `success` becomes false, and `registered` stays false so a later call can try again. The log text stays "Failed to register callback". A probe failure also means registration did not happen, so the message is still true, and I keep the text unchanged. One thing does not change on this path. When the probe throws, `monitor.networkAvailable` is still not assigned, because the assignment is in the statement after the call. The field keeps whatever it held before, just as it does today when the exception escapes. When the probe succeeds but registration fails, the stored value is still written first, as today.

While I'm in the method, I turn the nested condition into an early return. The body then reads as a guard followed by the work, and the comment about the guard can explain why the lock matters. The behaviour of the guard is the same. It returns when `registered` is true or the listener set is empty, which is exactly the negation of the current condition.

Two edge cases are worth checking. A call made with an empty listener set still does nothing, and it costs no more than a brief lock. A caller that enters while another thread is registering now waits. Once it gets the lock it sees `registered` true and returns, so it neither registers nor logs. The second constructor's objects never go through this method in their result-callback role, so the lock doesn't affect onSuccess or onError.

Two examples show the difference. Suppose two threads call at once with one listener present. Today the result can be a live callback, `registered` false and a warning on every later call. With the change the first thread registers and sets `registered` true, the second waits and returns at the guard, and nothing is logged. Now suppose the probe throws a SecurityException. Today it propagates out of registerNetworkCallback. With the change it is caught, a warning is logged if the tag allows it, `registered` stays false, and the method returns normally.

I update the class header comment so it says registration is serialised on the instance. The trailing comment about retrying after a failure stays true, and now it covers the probe as well. The comment about availability being read before registering needs a sentence on why it now sits inside the try.

A test should call registerNetworkCallback from two threads against a fake ConnectivityManager that throws on a second registration of the same callback. It should assert that registration happened once and that `registered` ends true. A second test should make `getActiveNetwork()` throw and check that the method returns normally, that `registered` is false, and that a later call with a working manager registers successfully.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide observer that registers a default network callback with
  * ConnectivityManager once listeners exist, recording just before whether a network was active.
+ * Registration is serialised on the instance, so concurrent callers register the callback at most
+ * once.
  * The same class also acts as a result callback. The three-argument constructor stores a
  * LoadingDialog, a flag and a FillingSettingsFragment in the same three fields, and onSuccess and
  * onError hand them to a new NetworkMonitor. Those two methods cast the fields to those types, so
@@ -22,7 +24,11 @@
     public static volatile ConnectivityObserver instance;
     public final Object monitor;
     public final Object listeners;
-    public boolean registered;
+    /**
+     * For an observer built from a Context, written only while holding this object's lock in
+     * registerNetworkCallback; volatile so threads reading it without the lock see the latest result.
+     */
+    public volatile boolean registered;
 
     public ConnectivityObserver(Context context) {
         this.listeners = new HashSet<>();
@@ -46,33 +52,39 @@
         return instance;
     }
 
-    public void registerNetworkCallback() {
-        // Does nothing when already registered or when no listener has been added.
-        if (!this.registered && !((HashSet)this.listeners).isEmpty()) {
-            boolean success = true;
-            MonitorState monitor = (MonitorState)this.monitor;
-            ConnectivityManagerProvider provider = (ConnectivityManagerProvider)monitor.provider;
+    public synchronized void registerNetworkCallback() {
+        // Does nothing when already registered or when no listener has been added. The method is
+        // synchronized so two callers can't both pass this check and hand the same callback to
+        // ConnectivityManager twice; the second registration would fail and its failure would
+        // overwrite the first caller's success.
+        if (this.registered || ((HashSet)this.listeners).isEmpty()) {
+            return;
+        }
+
+        boolean success = true;
+        MonitorState monitor = (MonitorState)this.monitor;
+        ConnectivityManagerProvider provider = (ConnectivityManagerProvider)monitor.provider;
+
+        try {
             // Availability is taken before registering, giving a starting value before the first
-            // callback arrives.
+            // callback arrives. It is read inside the try because it can fail like the
+            // registration itself, for example when the network state permission is missing.
             boolean networkAvailable = ((ConnectivityManager)provider.get()).getActiveNetwork() != null;
             monitor.networkAvailable = networkAvailable;
-
-            try {
-                ((ConnectivityManager)provider.get()).registerDefaultNetworkCallback((DefaultNetworkCallback)monitor.callback);
-            } catch (RuntimeException e) {
-                // 5 is Log.WARN; the warning is written only if this tag is loggable at that
-                // level.
-                boolean loggable = Log.isLoggable("ConnectivityMonitor", 5);
-                if (loggable) {
-                    Log.w("ConnectivityMonitor", "Failed to register callback", e);
-                }
-
-                success = false;
+            ((ConnectivityManager)provider.get()).registerDefaultNetworkCallback((DefaultNetworkCallback)monitor.callback);
+        } catch (RuntimeException e) {
+            // 5 is Log.WARN; the warning is written only if this tag is loggable at that
+            // level.
+            boolean loggable = Log.isLoggable("ConnectivityMonitor", 5);
+            if (loggable) {
+                Log.w("ConnectivityMonitor", "Failed to register callback", e);
             }
 
-            // On failure registered stays false, so a later call tries again.
-            this.registered = success;
+            success = false;
         }
+
+        // On failure registered stays false, so a later call tries again.
+        this.registered = success;
     }
 
     @Override
